On the one-time-code screen, the code field loses focus whenever the keyboard disappears, whatever the reason. The keyboard also goes away when the user pulls down the notification shade or switches to the messaging app to read the code, which is exactly what this screen invites. After coming back, the user has to tap the field again before typing. Keep the field focused when the keyboard goes away because the screen's window has lost focus. Closing the keyboard while staying on the screen must still clear focus, as it does now.

ImeFocusHandler keeps the last seen keyboard visibility in wasKeyboardVisible and compares it with isKeyboardVisible in a LaunchedEffect. If the value goes from true to false, the effect calls keyboardController?.hide() and focusManager.clearFocus(). The only input to that decision is IME visibility, so the handler cannot tell why the keyboard went away.

For most forms that would be a small flaw, but here the user has to fetch a code from somewhere else. They open the shade or another app, the window loses focus, and the system normally takes the keyboard down with it. The handler reads this as the user being done with the field and clears focus. On return, the keyboard has no focused field to serve, and the user must tap again to enter the code they have just read.

The missing piece of information is whether this window has focus. Compose already exposes it as LocalWindowInfo.current.isWindowFocused, in the same package as the two locals the function reads today, so no new dependency is needed. I considered observing the Fragment lifecycle instead, but pulling down the shade usually does not pause the activity, so lifecycle events would miss one of the two main cases. Window focus covers both.

A window check in the condition alone is not enough, because the two signals need not arrive together. Suppose the window loses focus while the keyboard is still reported as visible, and the hidden state only arrives once the window is focused again. If wasKeyboardVisible still held true at that point, the return would look like a normal close and clear focus after all. So I store isKeyboardVisible && isWindowFocused, which means a window without focus counts as having no keyboard. The effect also needs isWindowFocused as a second key, otherwise it would not run when only the window focus changes.

Take the sequence where keyboard and window focus start as true and true, then become true and false, then false and false, and finally false and true. Under the present lines, the keyboard value alone drives the effect, so the step from true to false finds wasKeyboardVisible set to true and clears focus. Under the new lines, the second step stores false, the third does nothing because the window is not focused, and the fourth compares false with false. Focus survives the whole trip. If both values drop in the same recomposition, the condition fails on isWindowFocused and false is stored, so the result is the same.

The ordinary case is keyboard true, then false, with the window focused throughout. The check then receives true, false and true, and the handler hides the keyboard and clears focus as it does today. Opening the keyboard still does nothing except record the new value. The initial seed stays isKeyboardVisible, so the first run still sees no transition, even if the window has not gained focus yet. If the window regains focus with the keyboard still up, the effect stores true again, and a later close on the screen is recognised.

One ordering remains outside this change. If the system reports the keyboard as hidden before it reports the loss of window focus, the handler still sees a close in a focused window and clears focus. A delay before clearing could cover that, but it would slow down every normal close and needs a guessed duration, so I leave it out. The order should be checked on a device, both with the shade and with a switch to another app. I also do not force the keyboard open on return: keeping the field focused probably lets the system restore it, and if it does not, the field is at least still the active one.

I move the three-way condition into a small top-level function, isKeyboardClosedInFocusedWindow, because IME insets are awkward to drive from a unit test, while three booleans are not. It is internal so that tests in the module can reach it. The class declaration stays as it is, so the code that builds the screen with PasswordlessOtpFragment() and the login test that checks for that type are unaffected. The header comment says that focus is cleared when the keyboard closes, which would no longer be the whole truth, so it has to mention window focus too.

A test should pin down that the function returns true only for a previously visible, now hidden keyboard in a focused window, and false for the same transition without window focus. The late report deserves its own case: after a step with the keyboard visible and the window unfocused, a hidden keyboard in a focused window must not count as a close. That case depends on the value the effect stores, so it needs a Compose test or a manual check rather than the function alone.

@@ -2,7 +2,9 @@
  * Hosts the passwordless one-time-code screen. Its fields read the challenge context from the
  * Fragment arguments, with empty strings and 0L as defaults. ScreenContent forwards them to
  * PasswordlessOtpScreen after converting the selected channel with paycordForm. ImeFocusHandler
- * watches IME visibility and clears focus when the keyboard closes.
+ * watches IME visibility and window focus. It clears the field focus when the keyboard closes on
+ * this screen, and keeps it when the keyboard goes away because the window has lost focus, for
+ * example while the user reads the code in another app.
  */
 package com.pelmemex.direct.ui.auth.passwordless.otp
 
@@ -17,10 +19,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.pelmemex.direct.core.ComposableBaseFragment
 import unnamed.PasswordlessOtpScreen
 import unnamed.argumentOrDefault
 import unnamed.paycordForm
+
+/**
+ * Tells whether the keyboard was closed while the user stayed on the screen.
+ *
+ * The keyboard also disappears when the window loses focus, for example when the user opens the
+ * notification shade or another app to read the code. The user is not done with the field then, so
+ * the result is false.
+ */
+internal fun isKeyboardClosedInFocusedWindow(
+    wasKeyboardVisible: Boolean,
+    isKeyboardVisible: Boolean,
+    isWindowFocused: Boolean,
+): Boolean = isWindowFocused && wasKeyboardVisible && !isKeyboardVisible
 
 class PasswordlessOtpFragment : ComposableBaseFragment() {
 
@@ -63,20 +79,29 @@
         val isKeyboardVisible = WindowInsets.isImeVisible
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
-        // Keeps the previous visibility across recompositions. Seeding it with the current value
-        // means the first effect run sees no transition.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Keeps the previous visibility across recompositions, or false once the window has lost
+        // focus. Seeding it with the current value means the first effect run sees no transition.
         var wasKeyboardVisible by remember { mutableStateOf(isKeyboardVisible) }
 
-        // Drops the focus once the keyboard has been closed
-        LaunchedEffect(isKeyboardVisible) {
-            // Only a change from visible to hidden triggers this. For example, true then false
-            // hides the keyboard and clears focus, while false then true does nothing.
-            if (wasKeyboardVisible && !isKeyboardVisible) {
+        // Drops the focus once the keyboard has been closed on this screen
+        LaunchedEffect(isKeyboardVisible, isWindowFocused) {
+            // Only a change from visible to hidden in a focused window triggers this. For example,
+            // true then false hides the keyboard and clears focus, while false then true does
+            // nothing.
+            val isKeyboardClosed = isKeyboardClosedInFocusedWindow(
+                wasKeyboardVisible = wasKeyboardVisible,
+                isKeyboardVisible = isKeyboardVisible,
+                isWindowFocused = isWindowFocused,
+            )
+            if (isKeyboardClosed) {
                 keyboardController?.hide()
                 focusManager.clearFocus()
             }
-            // Updated after the check, so the next run compares against this value.
-            wasKeyboardVisible = isKeyboardVisible
+            // Updated after the check, so the next run compares against this value. A window without
+            // focus counts as having no keyboard, because the hidden state may be reported only
+            // after the focus is back, and that must not look like a close.
+            wasKeyboardVisible = isKeyboardVisible && isWindowFocused
         }
     }
 }
